A long address in the retail home top bar can be cut off, and the only thing the title offers is opening the address picker. Let a long press on a cut-off title show the whole address instead, so users can check where they are ordering to. Titles that fit should behave as today.

In onCreateView, tvSelectAddress only gets a click listener. No long-press handler is set beside it, so holding the title ends in the ordinary click when the finger lifts. The title's width is probably capped to leave room for the other items in the bar. A long place name then loses its end, and nothing here lets the user read the rest without leaving for the picker.

I want a long-press listener that measures the text against the room the view really has: its width minus the compound paddings, which also account for the arrow drawable. Asking the text layout for its ellipsis count would be an alternative, but that only works if the layout file sets an ellipsis, which I would have to check. Measuring works either way. If the title wraps onto a second line, the worst result is a toast repeating text that is already readable.

The return value matters. When the text fits I return false, so Android still delivers the click on release and the press does what it does now. When the text is cut I return true, so the picker does not open behind the toast. An open filter popup needs care as well: hintFilterPopups returns true when the RetailHomeFragment parent's hideFilterContentView does, and clicks probably give it the first say. I call it before the toast, so a long press on a cut title with a popup open closes the popup and shows nothing else.

Take a title view 300px wide with 40px of compound padding, which leaves 260px for text. An address measuring 420px currently gets only the click on a long press; with the handler it appears in full in a long toast and no click follows. One measuring 200px is not consumed, so the click still arrives. A test should pin down both cases, the exact-fit boundary, where equal widths count as fitting, and the popup case, where no toast appears.

@@ -97,6 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRetailHomeLocationBinding.inflate(inflater);
         binding.tvSelectAddress.setOnClickListener(this);
+        binding.tvSelectAddress.setOnLongClickListener(v -> showFullAddressTitle());
         binding.searchLayout.setOnClickListener(this);
         binding.searchButton.setOnClickListener(this);
         binding.imgAds.setOnClickListener(this);
@@ -326,6 +327,24 @@
             MessageCenterActivity.start(getActivity());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the whole address in a toast when the title is too narrow for it. Returns false when
+     * the text fits, so the press then counts as an ordinary click.
+     */
+    private boolean showFullAddressTitle() {
+        TextView titleView = binding.tvSelectAddress;
+        CharSequence title = titleView.getText();
+        int textSpace = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        if (titleView.getPaint().measureText(title, 0, title.length()) <= textSpace) {
+            return false;
+        }
+        // An open filter popup takes the press first, and then no toast is shown.
+        if (!hintFilterPopups()) {
+            ToastManager.showToast(title.toString(), Toast.LENGTH_LONG);
+        }
+        return true;
     }
 
     /**
